The basic case constructor used to build list rows takes the dispute type but not its code. Every row therefore comes out with a null dispute type code, and each caller has to remember a separate setter call to fill it. List queries often have the code in the same result as the dispute type name. I want a way to build a row with the code in one step, while keeping the existing 13-argument form working exactly as it does today. Rows built the old way should still start with judicial confirmation support set to false.

Today the class has three ways to be built. Lombok generates a no-argument constructor and an all-argument constructor over every instance field. The hand-written constructor takes thirteen positional values, from caseId through disputeContent. That constructor assigns disputeType and disputeContent but skips disputeTypeCode, even though the field is declared right next to them. The field's own comment already says rows built this way leave it null until a setter fills it. So the gap is known and documented, but it is not closed.

The cause is simply that the constructor's parameter list stops short. The callers I know of mostly consume these rows, for example from a page of results or a list pulled out of a response. The construction side is probably a query or mapping layer that calls the 13-argument form positionally, maybe as a constructor expression in a query. That is why I cannot change the existing signature. Anything bound by position to thirteen arguments would break or, worse, bind differently.

One option is to stretch the existing constructor to fourteen parameters. That breaks every present caller. Another is to keep telling callers to use the setter, which is what the comment already does, and it is exactly the awkwardness I want gone. The all-argument constructor is not a real alternative either. It needs every field in declaration order and sets signatureJudicial from its argument, which may be null. So I add a second hand-written constructor that takes the same thirteen values plus disputeTypeCode, and I make the old one delegate to it with null in that slot.

The position of the new parameter matters. The file already warns that several neighbouring parameters are Strings, so a swap compiles silently. I place disputeTypeCode directly after disputeType, matching the field order in the class. That is also the spot a reader of a query would expect. It still sits among Strings: disputeType, disputeTypeCode and disputeContent are all String. The warning comment moves into the new constructor and names this risk, so nobody passes the content where the code goes.

The delegation keeps the old behaviour intact. When the 13-argument constructor calls this(...), field initializers run only once, in the constructor that ends up calling super, which is the new one. Those initializers run before its body, so signatureJudicial still starts false and every field not assigned stays null. A row built through the old path is therefore identical to what it is today, with disputeTypeCode null. There is no overload ambiguity. The two hand-written constructors differ in arity, and the generated all-argument constructor has far more parameters. Passing a literal null for the code in the delegation resolves only to the 14-argument form. Adding constructors does not affect the serialized form, so serialVersionUID stays valid.

I also have to mend comments that the new constructor would make false. The class header says the 13-argument constructor fills only the basic columns, and it needs to mention the 14-argument variant. The disputeTypeCode field comment needs to say which constructor sets it and which leaves it null.

For an example, take the values caseId 7, caseNo "A-1", disputeType "contract" and disputeContent "unpaid goods", with the rest of the thirteen arguments arbitrary. Today that gives getDisputeTypeCode() null and getSignatureJudicial() false, and the only way to attach a code like "D01" is a later setDisputeTypeCode call. Afterwards the same thirteen arguments give the same result, with code null and signatureJudicial false. Passing "D01" between "contract" and "unpaid goods" to the 14-argument form gives getDisputeTypeCode() equal to "D01", the other thirteen fields as passed, and signatureJudicial still false.

A test should pin down three things. First, the 13-argument form still leaves disputeTypeCode null and signatureJudicial false. Second, the 14-argument form puts each value in its named field, especially that the code lands in disputeTypeCode and the content in disputeContent and not the other way round. Third, both forms leave an untouched field, such as progress or mediators, null.

@@ -3,8 +3,9 @@
  * details, region codes and names, schedule, extension and termination state, and nested lists of
  * progress entries, parties, mediators, helpers and reading videos. Lombok generates accessors,
  * equals, hashCode and toString over every instance field, plus a no-argument and an all-argument
- * constructor. The hand-written 13-argument constructor fills only the basic case columns, so
- * callers set the rest afterwards through setters.
+ * constructor. The hand-written 13-argument constructor fills only the basic case columns, and a
+ * 14-argument variant fills the same columns plus the dispute type code; callers set the rest
+ * afterwards through setters.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -90,8 +91,9 @@
     private String disputeType;
 
     /**
-     * The 13-argument constructor does not set this field, so rows built there leave it null until
-     * a setter fills it.
+     * 争议类型编码. The 13-argument constructor does not set this field, so rows built there leave it
+     * null until a setter fills it; the 14-argument constructor sets it from the argument that
+     * follows disputeType.
      */
     private String disputeTypeCode;
 
@@ -349,12 +351,23 @@
     public MediationListResDTO(Long caseId, String caseNo, Date createTime, String lawCaseStatus, Integer approvalType,
             String origin, Long orgId, Boolean orgConfirm, String orgName, String appeal, String mediationType,
             String disputeType, String disputeContent) {
+        // The parameter order must be kept, since callers pass values by position. This form
+        // leaves disputeTypeCode null; see the 14-argument constructor for the field defaults.
+        this(caseId, caseNo, createTime, lawCaseStatus, approvalType, origin, orgId, orgConfirm, orgName, appeal,
+                mediationType, disputeType, null, disputeContent);
+    }
+
+    // 列表查询用的基本案件信息构造（含争议类型编码）
+    public MediationListResDTO(Long caseId, String caseNo, Date createTime, String lawCaseStatus, Integer approvalType,
+            String origin, Long orgId, Boolean orgConfirm, String orgName, String appeal, String mediationType,
+            String disputeType, String disputeTypeCode, String disputeContent) {
         // The parameter order must be kept, since callers pass values by position. Several
         // neighbouring parameters are Strings, for example origin, appeal, mediationType,
-        // disputeType and disputeContent, so a swap still compiles but puts values in the wrong
-        // fields. The field initializers run before this body, so every field not assigned here
-        // stays null except signatureJudicial, which starts false. The generated all-argument
-        // constructor instead sets signatureJudicial from its argument, which can be null.
+        // disputeType, disputeTypeCode and disputeContent, so a swap still compiles but puts values
+        // in the wrong fields. The field initializers run before this body, so every field not
+        // assigned here stays null except signatureJudicial, which starts false. The generated
+        // all-argument constructor instead sets signatureJudicial from its argument, which can be
+        // null.
         this.caseId = caseId;
         this.caseNo = caseNo;
         this.createTime = createTime;
@@ -367,6 +380,7 @@
         this.appeal = appeal;
         this.mediationType = mediationType;
         this.disputeType = disputeType;
+        this.disputeTypeCode = disputeTypeCode;
         this.disputeContent = disputeContent;
     }
 
